A card withdrawal of zero or a negative amount is sent to the server like any other, and on the password-protected path the password is sent first. Tell the user straight away that the amount must be above zero, and send nothing. Non-withdrawal password checks must keep working whatever amount they carry.

Neither withdrawal entry point looks at money before acting. submitWithdraw passes it straight to withdrawToCard, and verifyAndWithdraw opens with loginWithPassword, whatever the amount is. An amount that can never be withdrawn therefore costs a password round trip and then a withdrawal request, and the user depends on whatever the server answers. The presenter already holds the number, so it can answer at once.

I want the rule in both methods. Putting it only in submitWithdraw would be correct but late, because the password would already have been sent. Putting it only in verifyAndWithdraw would leave direct calls to submitWithdraw uncovered. One small private method, which shows the message and returns whether to go on, keeps the limit and the text in a single place. The verified path runs it twice for a good amount, which is harmless.

The type matters. The comment on verifyAndWithdraw says that money goes unused for any type other than 1, so a caller may rightly pass 0 there, and the check has to apply to type 1 only. CheckPayPwdActivity and CheckCodeActivity both build this presenter, and no public signature changes for them. I set no upper limit and no minimum above zero, since those probably belong to the server. The class comment says that each method issues one request, which stops being true for a refused amount, so it needs a small correction too.

With type 1 and money 0, today the password goes out and, if accepted, a withdrawal of 0 follows; afterwards the view gets 提现金额必须大于0 and no request starts. With type 2 and money 0, the password is still sent as now. A test should pin down 0, -5 and 1 on both methods, checking that the first two show the message without touching the network and that 1 goes through, plus type 2 with 0 still reaching the password check.

@@ -1,7 +1,7 @@
 /*
  * Drives withdrawal and payment screens: it verifies a password before submitting a card
  * withdrawal, creates Alipay and WeChat pay orders, reads the balance, checks order results and
- * sends an SMS code. Each method issues one request, or two when a verification succeeds, and
+ * sends an SMS code. Each method issues at most one request, or two when a verification succeeds, and
  * routes the outcome to the view cast to TiXIanView, showing the failure reason otherwise. Some
  * chains are bound to ActivityEvent.DESTROY and some are not, so only the bound ones stop
  * delivering once the activity is destroyed. verifyAndWithdraw is the only method that chains into
@@ -50,13 +50,15 @@
      * 1, success calls submitWithdraw(account, name, money, phone), passing phone as the detail
      * argument, and the view gets onWithdrawSubmitted only when that second request succeeds. With
      * any other type, say 2, onWithdrawSubmitted is called right away, and account, name, money
-     * and phone go unused.
+     * and phone go unused. Type 1 with a money of zero or less shows a message and sends nothing,
+     * not even the password.
      */
     public void verifyAndWithdraw(String password,
                                   String account,
                                   String name,
                                   int type,
                                   int money, String phone) {
+        if (type == 1 && !checkWithdrawMoney(money)) return;
         FamilytreeApi.getInstance().loginWithPassword(SpConstant.getInstance(getContext()).getUserId(),password)
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
@@ -154,10 +156,23 @@
     }
 
     /**
+     * Returns whether money can be withdrawn at all. For zero or less the view is told why.
+     */
+    private boolean checkWithdrawMoney(int money) {
+        if (money <= 0) {
+            view.showMessage("提现金额必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Uses the stored user id rather than an argument and is not bound to a lifecycle event.
-     * Success calls onWithdrawSubmitted without reading the response.
+     * Success calls onWithdrawSubmitted without reading the response. A money of zero or less
+     * shows a message and sends nothing.
      */
     public void submitWithdraw(String account, String name, int money,String detail) {
+        if (!checkWithdrawMoney(money)) return;
         NetworkApiHelper.getInstance().withdrawToCard(SpConstant.getInstance(getContext()).getUserId(),
                 account,name,money,detail)
                 .compose(RxSchedulers.applySchedulers())
